The second-page tests cover invalid input in only two spots: a number of spaces on the emergency phone screen and pressing set on an empty timed-arm slot. Even there they check only the toast, not that nothing was sent or stored. The emergency SMS, help-loop and network screens, a cancelled slot picker, and the clock at a leap day or midnight are not covered at all. A regression in any of these could send a malformed command to the alarm panel or overwrite a stored number. The tests should show that bad or cancelled input sends nothing and changes nothing, and that odd dates still format correctly.

The tests today check each action by the exact text of the last SMS, and where values are kept they also check DBHelper rows through the `stored` helper or what a reopened screen shows. Only two checks deal with bad input. In `emergencyPhoneSetQueryDeleteAndShowsAgain`, a single space is typed into row 0 and the test asserts that `please_input_jiejin_phone` with argument 1 is toasted. In `timedArmEmptySlotIsRefusedAndPickerBackCancels`, set on empty slot 2 gives `please_input_buchefang_date`, and back on the picker gives `RESULT_CANCELED`.

A toast alone does not prove the input was refused. A screen could show the warning and still send an SMS or write a row. For an alarm panel that is the real risk. A command like "12344" + "9" + "#" with a blank number would probably clear or corrupt a slot on the device. So every refused-input check should also assert that `lastSms()` has not moved and that the stored count is what it was before.

I cannot assume what `lastSms()` returns when no SMS has been sent at all. So each new refusal check comes after a successful send in the same test, and it asserts that the last text is still that earlier one. In the emergency phone test the last text before the space refusal is the delete, "123432#", and `stored("1")` is 0. After the refusal both must still hold. I also add an empty string on row 1. It should toast the same resource with argument 2, since the existing comment says the toast names the one-based row, and it should again leave "123432#" as the last text.

The emergency SMS test on 5800G ends with the delete "123449#" and `stored("3")` at 0. I append three spaces on row 0 with set, then assert that the last text is still "123449#" and the count is still 0. I leave out a toast assertion there. The emergency phone screen uses `please_input_jiejin_phone`, but I do not know which resource the SMS screen uses. Pinning a guessed string would make the test fragile for the wrong reason.

The help-loop and network screens get their own small tests rather than more lines in the existing ones, which already walk a full set, query and delete cycle. In the help-loop test I set row 0 to "888", which gives "123471888#" as in the existing test. I then press set on row 1 with an empty number. The last text must still be "123471888#" and `stored("4")` must stay 1. If the screen wrongly accepted it, the text would probably be "12347" + "2" + "#" and the count would become 2, so both assertions would catch it.

The network case adds something different: a blank set on a row that already holds a number. Row 1 is set to "999", giving "123448999#". Then three spaces are set on the same row. The last text must still be "123448999#", `stored("2")` must still be 1, and reopening the screen must still show "999" in row 1. This covers a store that is overwritten before validation, which the other cases would miss because their rows start empty.

For the timed-arm slots, the current back test stops at the picker's result code and never hands that result to the slot screen. That is the step where a cancelled pick could still fill the field. The new test follows `timedArmPickSetQueryDeleteAndShowsAgain`. It takes the intent from `click(slots, R.id.et_number1)`, starts it, and turns the wheels and a day box so a careless handler would have something to copy. Then it presses `btn_back` and passes the picker's own result code and result intent back through `receiveResult`, exactly as the happy path does. Slot 1 must stay empty. Pressing `btn_setting1` must give the `please_input_buchefang_date` toast, and a freshly opened slot screen must also show slot 1 empty.

I considered passing an explicit null intent to `receiveResult` instead of the picker's result intent. Reusing what the picker produced keeps the test honest about what the app actually returns and mirrors the existing line.

The clock tests cover an ordinary date on 5900G and a mid-December date on G11. Two values stand out that neither covers. One is a leap day, where a hand-rolled date check might refuse or roll over February 29. The other is midnight, where hour, minute and second are all zero and each must still print as two digits. Under the pattern the existing tests show, 5900G with 2024-02-29 00:00:00 should send "123456" + "20240229000000#", and the date field should read "2024-02-29". G11 drops the century, so the same moment should give "123456" + "240229000000#". I put both into one new test, since they share the picking steps and differ only in model.

I am not adding a test for the delay pickers with zero or a three-digit value. The tests give no sign of the picker's range, and pinning a value the picker cannot produce would test nothing. The same goes for deleting an unset row: nothing in the tests says whether that should send a text, so any expectation would be a guess.

The class header comment says each action is checked by its SMS text and stored rows. It should also say that refused and cancelled input is checked to send and store nothing. Otherwise a reader would not know why some tests assert that the last SMS has not changed.

Nothing existing is loosened. All current assertions stay as they are, and the additions come after them in the same tests or in new methods. The new tests use only helpers the file already calls: `home`, `open`, `click`, `start`, `row`, `type`, `pick`, `lastSms`, `toast`, `string` and `stored`. They also call `shadowOf`, `TimePicker`, `CheckBox` and `Intent`, which are already imported. No imports change.

One ordering detail matters. Each refusal assertion on `lastSms()` has to run before any later valid action in the same test, or it would compare against the wrong text. Every new check is placed right after its refused action, and for the emergency phone and SMS cases these are the final checks of their tests.

@@ -4,7 +4,8 @@
  * query. Each action is checked by the exact text of the last SMS, which starts with the entry's
  * password 1234 and ends with '#'. Where values are kept, the tests also check DBHelper rows or
  * what a reopened screen shows. Several actions run on more than one model because the expected
- * text or the row count differs between models.
+ * text or the row count differs between models. Blank numbers and empty or cancelled slots are
+ * checked to send no SMS and to leave the stored values as they were.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -99,6 +100,14 @@
         // A number of only spaces is refused, and the toast names the one-based row, 1 for row 0.
         type(row(phones, 0), " ", R.id.btn_setting);
         assertEquals(string(R.string.please_input_jiejin_phone, 1), toast());
+        // The refused set sends nothing, so the last text is still the delete, and stores nothing.
+        assertEquals("123432#", lastSms());
+        assertEquals(0, stored("1"));
+        // An empty number is refused the same way, and the toast again names the one-based row.
+        type(row(phones, 1), "", R.id.btn_setting);
+        assertEquals(string(R.string.please_input_jiejin_phone, 2), toast());
+        assertEquals("123432#", lastSms());
+        assertEquals(0, stored("1"));
     }
 
     @Test
@@ -115,6 +124,11 @@
         row(sms, 8).findViewById(R.id.btn_delete).performClick();
         assertEquals("123449#", lastSms());
         assertEquals(0, stored("3"));
+        // A number of only spaces on row 0 is refused: the last text is still the delete and no
+        // kind-3 row is stored.
+        type(row(sms, 0), "   ", R.id.btn_setting);
+        assertEquals("123449#", lastSms());
+        assertEquals(0, stored("3"));
     }
 
     @Test
@@ -137,6 +151,18 @@
         assertEquals("12347001#", lastSms());
         row(help, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals("123471#", lastSms());
+    }
+
+    @Test
+    public void helpLoopBlankNumberIsRefusedOn8218G() {
+        Activity help = open(home("8218G"), R.id.layout_people_help);
+        type(row(help, 0), "888", R.id.btn_setting);
+        assertEquals("123471888#", lastSms());
+        // An empty number on the next row sends nothing and stores nothing, so the last text is
+        // still row 0's and only that one kind-4 row exists.
+        type(row(help, 1), "", R.id.btn_setting);
+        assertEquals("123471888#", lastSms());
+        assertEquals(1, stored("4"));
     }
 
     @Test
@@ -153,6 +179,21 @@
         row(net, 1).findViewById(R.id.btn_delete).performClick();
         assertEquals("123448#", lastSms());
         assertEquals(0, stored("2"));
+    }
+
+    @Test
+    public void networkBlankNumberKeepsTheStoredOne() {
+        Activity home = home("8218G");
+        Activity net = open(home, R.id.layout_internet);
+        type(row(net, 1), "999", R.id.btn_setting);
+        assertEquals("123448999#", lastSms());
+        // Setting the same row again with only spaces is refused: no text goes out, the stored
+        // number stays and a reopened screen still shows it.
+        type(row(net, 1), "   ", R.id.btn_setting);
+        assertEquals("123448999#", lastSms());
+        assertEquals(1, stored("2"));
+        TextView again = row(open(home, R.id.layout_internet), 1).findViewById(R.id.et_number);
+        assertEquals("999", again.getText().toString());
     }
 
     @Test
@@ -226,6 +267,27 @@
     }
 
     @Test
+    public void timedArmCancelledPickerLeavesSlotEmpty() {
+        Activity home = home("7016G");
+        Activity slots = open(home, R.id.layout_dingshi);
+        Intent toPicker = click(slots, R.id.et_number1);
+        DingshiActivity picker = (DingshiActivity) start(toPicker);
+        // Turns the wheels and checks a day, then leaves with back, so nothing picked may reach
+        // the slot.
+        ((TimePicker) picker.findViewById(R.id.tp_bufang)).setHour(8);
+        ((TimePicker) picker.findViewById(R.id.tp_chefang)).setHour(18);
+        ((CheckBox) picker.findViewById(R.id.cb_1)).setChecked(true);
+        picker.findViewById(R.id.btn_back).performClick();
+        shadowOf(slots).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("", ((TextView) slots.findViewById(R.id.et_number1)).getText().toString());
+        // The slot is still empty, so set is refused with the same toast as an untouched slot.
+        click(slots, R.id.btn_setting1);
+        assertEquals(string(R.string.please_input_buchefang_date), toast());
+        // Nothing was stored, so a fresh screen shows slot 1 empty too.
+        assertEquals("", ((TextView) open(home, R.id.layout_dingshi).findViewById(R.id.et_number1)).getText().toString());
+    }
+
+    @Test
     public void delayArmAndDelayAlarmPadToTheModelsTop() {
         Activity home = home("7016G");
         click(home, R.id.layout_yanchibufang);
@@ -253,6 +315,28 @@
     }
 
     @Test
+    public void clockSendsLeapDayAtMidnight() {
+        // February 29 of a leap year is a valid date, and midnight keeps every field at two
+        // digits.
+        Activity clock = open(home("5900G"), R.id.layout_gengxin);
+        click(clock, R.id.et_YMD);
+        pick(2024, 2, 29);
+        click(clock, R.id.et_HMS);
+        pick(0, 0, 0);
+        assertEquals("2024-02-29", ((TextView) clock.findViewById(R.id.et_YMD)).getText().toString());
+        click(clock, R.id.btn_send);
+        assertEquals("123456" + "20240229000000#", lastSms());
+        // G11 sends the same moment with a two-digit year.
+        Activity g11 = open(home("G11"), R.id.layout_gengxin);
+        click(g11, R.id.et_YMD);
+        pick(2024, 2, 29);
+        click(g11, R.id.et_HMS);
+        pick(0, 0, 0);
+        click(g11, R.id.btn_send);
+        assertEquals("123456" + "240229000000#", lastSms());
+    }
+
+    @Test
     public void clockOnG11SendsTwoDigitYear() {
         Activity clock = open(home("G11"), R.id.layout_gengxin);
         click(clock, R.id.et_YMD);
